When the contest detail request fails, the screen only says "Contest details are not available" and leaves the user stuck there. The screen makes its one request at start and never reloads, so after a dropped connection or a server error the only way to see the details is to leave and open the contest again. After a failed reply the empty message should say it can be tapped, and a tap should ask for the details again. When there is no match or no contest id, a retry cannot help, so the message should stay as it is today with no retry.

Today the screen makes a single detail request from initializeComponent through getContestDetail. If there is no selected match or the DATA extra is not a valid string, it calls showNoRecord straight away and sends nothing. Otherwise it shows the progress bar and sends the request. When the reply arrives, onWebRequestResponse dismisses the progress bar. For ID_CONTEST_DETAIL, handleContestDetailResponse either passes the data to setContestData or, on a null model, an error reply or missing data, shows any server message and calls showNoRecord. That method sets the fixed text "Contest details are not available" and makes the view visible. After that nothing more happens.

So there are two different reasons for the same empty message. In the first, the screen never had what it needed to ask, and asking again cannot change that, because the intent extra and the selected match are fixed for the life of the screen. In the second, the request was made and the reply was bad. That is often a passing condition, a network failure or a server hiccup, and here asking again is exactly what the user wants. The present code treats both alike, and since nothing reloads on return, a transient failure becomes a dead end.

I want showNoRecord to know which case it is in. I will give it a boolean canRetry. The early exit in getContestDetail passes false, and the failure branch in handleContestDetailResponse passes true. With canRetry set, the message keeps its current wording and gains a second line, "Tap to retry", and the view becomes clickable. Without it the text stays exactly "Contest details are not available", the same as today, and the view is made unclickable. The base wording stays the same in both cases, so nothing that reads or expects that text is affected.

The tap itself goes through a listener set once in initializeComponent, right after both views are hidden. It calls a small method, onNoRecordClicked, that does nothing unless a retry is allowed and no request is currently pending, and otherwise calls getContestDetail again. Using getContestDetail as the single path means a retry repeats the same match and contest-id checks as the first attempt and goes through the same getWebRequestHelper().getContestDetail call with the same arguments. No new request shape or protocol is involved.

Two fields hold the state. retryAllowed records whether the message currently on screen came from a failed reply. detailRequestPending is set just before the request goes out and cleared at the top of handleContestDetailResponse. I could have relied only on setClickable(false) to stop double taps. But the click can be dispatched before the view state changes, and the guard costs one boolean. Keeping retryAllowed separate from clickability also means the listener does not depend on whether setOnClickListener later switches clickable back on. In this code setOnClickListener runs once, before any showNoRecord call, so the explicit setClickable in showNoRecord decides the final state.

When a retry starts, getContestDetail clears retryAllowed, marks the request pending, and hides tv_no_record_found before showing the progress bar. The screen then looks the same as on the first load: both ll_contest_detail and the empty message are gone, and the progress dialog is up. If the retry succeeds, setContestData reveals ll_contest_detail as it does now, and the empty message stays hidden because it was already set to GONE. If the retry fails again, showNoRecord(true) brings the message back with the retry line, so the user can keep trying.

I also considered reloading in onResume, but that would change the documented behaviour of making one request and not reloading on return. It would also send requests the user did not ask for on every return from the background. A pull-to-refresh wrapper would need layout changes outside this class. A tap on the message that is already on screen fits the present layout and only acts when something went wrong.

There is one edge case around the pending flag. It is cleared in handleContestDetailResponse, which only runs for ID_CONTEST_DETAIL, so replies to other request ids do not reset it. I am assuming that a network failure still reaches onWebRequestResponse with a null or unparsable pojo. That is probably so, because the null check on responseModel already exists for that purpose. If a reply never arrived, the flag would stay set, but in that case the empty message is not visible and there is nothing to tap, so the guard changes nothing the user can see.

For a concrete example, take a valid match and contest id whose request fails so that getResponsePojo returns null. Today the progress bar closes and tv_no_record_found shows "Contest details are not available", and tapping it does nothing. With the change the same failure shows "Contest details are not available" followed by "Tap to retry" on a second line. A tap hides it, shows the progress bar and sends the request again. On an error reply that carries a message, showErrorMsg still runs first, as it does now, and then the message appears with the retry line.

For the other case, take a launch without a DATA extra. getContestId returns null, isValidString fails, and both today and after the change the screen shows exactly "Contest details are not available". No request is made, and the view is not clickable. retryAllowed is false, so even a forced click falls out of onNoRecordClicked without sending anything.

Several comments need updating to stay true. The header comment should say that after a failed reply the message invites a tap that resends the request. The comment in getContestDetail should say the immediate empty message offers no retry. The comment in handleContestDetailResponse should say those endings now offer a retry. The claim that the screen does not reload on return stays accurate, because the only new trigger for a request is the user's tap.

A test should check four things. A null or error reply shows the two-line text, leaves the view clickable, and sends the request a second time on a tap. A missing contest id shows the single-line text and a tap sends nothing. Two taps in quick succession send only one request. And a successful retry ends with ll_contest_detail visible and the empty message gone.

@@ -2,7 +2,8 @@
  * Makes one request when it starts and does not reload on return. initializeComponent writes the
  * match header from the selected match, then getContestDetail either shows the empty message (no
  * match or no valid contest id) or sends the detail request under a progress bar. The reply either
- * fills and reveals ll_contest_detail or shows the same empty message.
+ * fills and reveals ll_contest_detail or shows the same empty message. After a failed reply that
+ * message invites a tap, which sends the request again; without a match or contest id it does not.
  */
 package com.app.ui.main.cricket.contestDetail;
 
@@ -39,6 +40,10 @@
     TextView tv_canceled;
     View ll_contest_detail;
     TextView tv_no_record_found;
+    // True while a detail request is out, so a second tap cannot send another one.
+    private boolean detailRequestPending;
+    // True only when the empty message follows a failed reply, the one case a retry can mend.
+    private boolean retryAllowed;
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -72,6 +77,13 @@
         // Both are hidden until the request, or the lack of one, decides which to show.
         updateViewVisibility(ll_contest_detail, View.GONE);
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // A tap on the empty message sends the request again, but only after a failed reply.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoRecordClicked();
+            }
+        });
 
         if (getMatchModel() != null) {
             // Built as HTML so that only "vs" takes color1, between the two team names.
@@ -82,11 +94,16 @@
     }
 
     private void getContestDetail() {
-        // Without a match or a contest id no request is made, so the empty message shows at once.
+        // Without a match or a contest id no request is made, so the empty message shows at once,
+        // with no retry, since asking again cannot change either.
         if (getMatchModel() == null || !isValidString(getContestId())) {
-            showNoRecord();
+            showNoRecord(false);
             return;
         }
+        // A retry starts from the same hidden state as the first request.
+        retryAllowed = false;
+        detailRequestPending = true;
+        updateViewVisibility(tv_no_record_found, View.GONE);
         displayProgressBar(false);
         getWebRequestHelper().getContestDetail(getMatchModel(), getContestId(), this);
     }
@@ -105,20 +122,31 @@
     }
 
     private void handleContestDetailResponse(WebRequest webRequest) {
+        detailRequestPending = false;
         ContestDetailResponseModel responseModel = webRequest.getResponsePojo(ContestDetailResponseModel.class);
-        // No reply, an error reply, or one without data all end on the empty message. A server
-        // message is shown only when a reply was parsed.
+        // No reply, an error reply, or one without data all end on the empty message, which then
+        // offers a retry. A server message is shown only when a reply was parsed.
         if (responseModel == null || responseModel.isError() || responseModel.getData() == null) {
             if (responseModel != null) showErrorMsg(responseModel.getMsg());
-            showNoRecord();
+            showNoRecord(true);
             return;
         }
         setContestData(responseModel.getData());
     }
 
-    private void showNoRecord() {
-        tv_no_record_found.setText("Contest details are not available");
+    private void showNoRecord(boolean canRetry) {
+        retryAllowed = canRetry;
+        String message = "Contest details are not available";
+        if (canRetry) message += "\nTap to retry";
+        tv_no_record_found.setText(message);
+        tv_no_record_found.setClickable(canRetry);
         updateViewVisibility(tv_no_record_found, View.VISIBLE);
+    }
+
+    private void onNoRecordClicked() {
+        // Ignored unless the message came from a failed reply and no request is already out.
+        if (!retryAllowed || detailRequestPending) return;
+        getContestDetail();
     }
 
     private void setContestData(ContestModel contestModel) {
